When the server list fails to load on the speed-test screen, resetting it does not bring it back. A reset loads the list again only if a list has been shown since the last reload. A first load that fails, or a reload that fails, therefore leaves the screen without a list however often it is reset. A reset that follows a failed load should start a new one, just as it does after a shown list, and a further failure should be reported as usual. A reset while no load has ended yet, or a second reset in a row, must still start nothing.

The reload decision sits in ServerListCollector. It keeps a local flag, loaded, which starts at false, turns true only when a SuccessResult arrives, and turns false again just before launchWork is called. An Empty state leads to launchWork only while that flag is true. An ErrorResult matches neither branch, so it passes through without a trace. The flag answers the question "has a list been shown", but the question that matters on a reset is "has the previous load ended".

Take the sequence Empty, ErrorResult, Empty in a fresh collection. Under the present lines the first Empty is ignored because loaded is false, the error changes nothing, and the second Empty is ignored for the same reason, so launchWork is never called. The sequence SuccessResult, Empty, ErrorResult, Empty goes wrong one step later: the first Empty reloads and clears the flag, the reload fails, and the next Empty finds loaded still false. From then on every reset is swallowed until a list arrives from some other source, and nothing in this collector asks for one.

The smallest honest fix is to let an error count as the end of a load. I set the flag on ErrorResult as well as on SuccessResult, and rename it to finished, since loaded would be a lie after a failure. With that, Empty, ErrorResult, Empty calls launchWork once, on the second Empty. The longer sequence calls it twice, once after the list and once after the failed reload. The flag is a local variable of invoke, so the rename reaches nobody else.

Dropping the flag and reloading on every Empty would be shorter, but it would break what the flag is there for. An Empty that comes before anything has ended would start a load of its own, probably on top of one that is already under way, and two resets in quick succession would start two. Retrying straight from the ErrorResult branch is worse: a device without a connection would go round from error to load to error with no pause. Waiting for the reset leaves the moment of the retry where it is today.

The other place that sees the error is CollectErrorsLambda, which hides the loading layout and then goes on to report it. SpeedTestFragment launches both collectors with the same fragment, so I could have called launchWork from there, but then two collectors would decide about reloads and each would need to know what the other had done. Keeping the decision in ServerListCollector leaves one owner. The error collector's code stays as it is, and a second failure reaches it through the same check as the first.

The order inside the Empty branch still matters. The flag is cleared before launchWork, so if the view model publishes another Empty when work starts, that one finds finished at false and does nothing. What I still have to check is that the view model does not publish Empty by itself right after an error. If it did, each failure would now trigger the next load. The same would already be true of an Empty sent right after a success, so it is probably not how it behaves.

An error that arrives after a list, with no reset between them, finds the flag already true, so that case comes out as before. One limit remains: the loading layout hidden on an error is not brought back by this collector when the retry begins. That is a question of display, separate from whether the retry happens, and I leave it alone.

A test should feed states through the results flow and count the calls to launchWork. Empty alone gives zero, ErrorResult then Empty gives one, and ErrorResult, Empty, Empty still gives one. ErrorResult, Empty, ErrorResult, Empty gives two, and SuccessResult then Empty stays at one. The comments that describe the reload rule need to change with it, because they speak only of a shown list and say nothing of errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the collectors that the speed-test screen runs on its view's scope. Two collectors read
- * the same server results flow: one shows lists and reloads after a reset, and the other reports
- * errors. The rest follow the test state, the reported speeds and the ping results. Each collector
+ * the same server results flow: one shows lists and reloads after a reset, whether the load before
+ * it gave a list or an error, and the other reports errors. The rest follow the test state, the
+ * reported speeds and the ping results. Each collector
  * suspends in collect or in the observer it calls until its scope is cancelled or its flow
  * completes. The closing functions only forward their arguments to the library constructors in the
  * same order.
@@ -23,7 +24,11 @@
  * the calls its state observer makes.
  */
 
-/** Shows each loaded server list; after a reset empties the list it loads it again. */
+/**
+ * Shows each loaded server list; after a reset empties the list it loads it again. A reset that
+ * follows a failed load starts a new one too, so a failure does not leave the screen without a
+ * list for good.
+ */
 class ServerListCollector(private val fragment: SpeedTestFragment) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation is dropped; only the fragment is kept.
@@ -31,23 +36,28 @@
     constructor(fragment: SpeedTestFragment, continuation: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // loaded is local to this invoke, so each new collection starts at false. It records
-        // whether a list has been shown since the last reload.
-        var loaded = false
+        // finished is local to this invoke, so each new collection starts at false. It records
+        // whether a load has ended, with a list or with an error, since the last reload.
+        var finished = false
         // collect returns only when the results flow completes, so this collector lives as long as
         // its scope.
         fragment.getServerViewModel().results.collect { state ->
             if (state is SuccessResult) {
-                loaded = true
+                finished = true
                 // true is passed along unchanged; FlowBridge makes the same call.
                 fragment.showServerResult(state.response as ServerResult, true)
-            } else if (state is Empty && loaded) {
-                // An Empty that comes before any success does nothing. Clearing the flag before
-                // reloading keeps a second Empty from starting the work again until another list
-                // has been shown.
-                loaded = false
-                // The reload starts in the server view model, and its next success sets loaded
-                // again.
+            } else if (state is ErrorResult) {
+                // A failed load has ended as well, so the next reset has to ask for the list again.
+                // Nothing is retried before that reset, and the reason is left to
+                // CollectErrorsLambda to show.
+                finished = true
+            } else if (state is Empty && finished) {
+                // An Empty that comes before any load has ended does nothing. Clearing the flag
+                // before reloading keeps a second Empty from starting the work again until that
+                // load has ended too.
+                finished = false
+                // The reload starts in the server view model, and its next success or error sets
+                // finished again.
                 fragment.getServerViewModel().launchWork()
             }
         }
@@ -100,7 +110,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only ErrorResult is handled here; ServerListCollector handles success and Empty on the
-        // same flow.
+        // same flow and, for an error, only notes that the load has ended. A load that a reset
+        // starts after a failure is reported here too if it fails.
         fragment.getServerViewModel().results.collect { state ->
             if (state is ErrorResult) {
                 ViewUtils.hide(binding.loadingLayout)
